The album picker lists every bucket from the album helper, including buckets that hold no images. Tapping one opens an empty photo screen, and because the album list closes itself on every tap, the user is stranded with no way back to pick a different album. Only albums with at least one image should be offered, and the order should stay as the helper returns it.

At the moment `initData` gives `helper.getImagesBucketList(false)` straight to `dataList` and to the adapter. `onItemClick` then puts `dataList.get(position).imageList` into the intent as the image list and calls `defaultFinish()`. Nothing checks whether the chosen bucket has any images. A bucket whose `imageList` is null or empty still appears in the grid and can be tapped. That sends the user to the child screen with nothing to choose from, and the album list is already finished. The comment next to that call says so: leaving the child screen does not return to the album list. So one empty bucket is enough to block the whole upload flow until the user starts it again from the screen that opened this one.

One option is to guard inside `onItemClick` and ignore taps on empty buckets. That still shows tiles that do nothing when tapped, which is confusing. It is cleaner not to offer those buckets at all. The grid positions and `onItemClick` both index `dataList`, so filtering that list once in `initData` keeps them in step. The adapter gets the same filtered list, so tile positions match bucket lookups with no other changes. I build a new list and do not remove from the returned one, because the helper is a singleton and probably keeps that list as shared state. Changing it in place could affect other users of the helper.

I keep the filter small. A bucket stays if its `imageList` is non-null and not empty, and the order the helper returns is kept. `imageList` is cast to `Serializable` and sent as the "imagelist" extra, so it is probably a `List` and `isEmpty()` is available. That still has to be confirmed against the bean. The filtered list needs `ArrayList`, so that import comes in too. The placeholder bitmap `bimap` and the "cPage" forwarding are untouched. Both adapters that read the static bitmap keep getting it as before. When every bucket is empty, the grid now shows nothing, which is more honest than tiles that lead nowhere.

Example: the helper returns A with 3 images, B with 0, and C with 5. Today the grid shows three tiles. Tapping position 1 opens B's empty list and finishes this screen. After the fix the grid shows A and C, and tapping position 1 opens C with its 5 images. If the helper returns only non-empty buckets, the result is the same list in the same order as today.

A test should launch the screen with an album helper that returns a mix of empty and non-empty buckets. It should check that the adapter count equals the number of non-empty buckets, and that clicking each position starts the child screen with that bucket's images and the forwarded "cPage" value. A second case with only non-empty buckets should show the same count and order as before.

@@ -21,6 +21,7 @@
 import com.syvomex.parentschool.utils.AlbumHelper;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -77,12 +78,27 @@
 		title.setText(getResources().getString(R.string.xcxz));
 
 		// The grid positions index this list, and onItemClick looks buckets up by the same
-		// position.
-		dataList = helper.getImagesBucketList(false);
+		// position. Buckets without images are left out: opening one would show an empty
+		// child screen, and since this screen finishes on a tap there would be no way back.
+		dataList = nonEmptyBuckets(helper.getImagesBucketList(false));
 		bimap = BitmapFactory.decodeResource(getResources(),
 				R.drawable.icon_addpic_unfocused);
 		mAdapter = new Parent_PhotoListAdapter(this, dataList);
 		mGridView.setAdapter(mAdapter);
+	}
+
+	/**
+	 * Copies the buckets that hold at least one image, keeping their order. The helper's own
+	 * list is not modified, since the helper may keep and reuse it.
+	 */
+	private List<Parent_ImageBucket> nonEmptyBuckets(List<Parent_ImageBucket> buckets) {
+		List<Parent_ImageBucket> result = new ArrayList<Parent_ImageBucket>();
+		for (Parent_ImageBucket bucket : buckets) {
+			if (bucket.imageList != null && !bucket.imageList.isEmpty()) {
+				result.add(bucket);
+			}
+		}
+		return result;
 	}
 
 	@Override
